The DF9 turret never aims: its gun stays fixed to the body's front whatever yaw the model receives, so it can appear to ignore its target. Make the upper housing and gun follow the head yaw while the pedestal stays still. Elevation can remain fixed.

m_6973_ receives netHeadYaw and headPitch and has an empty body, so every frame shows the baked pose. With netHeadYaw at 30 the gun still points straight along negative z, exactly as it does at 0. Turretdf9Renderer is a MobRenderer drawing this model, so the mob's body rotation probably turns the whole thing, but the difference between head and body is lost. That difference is what a turret needs in order to look aimed.

The shortest cure is to put the yaw on DF9 itself, but DF9 holds every box, including the 32 by 32 foot, so the pedestal would twist along with the gun. I prefer to give the boxes from the 32-wide slab at y -41 upward their own part, housing, as a child of DF9. The neck and the three lower boxes stay directly in DF9. Drawing a ModelPart also draws its children, so the render call needs nothing new, and the root still offers DF9 under the same name.

The cut belongs between the slab and the neck. The slab reaches 16 from the centre on each side, while the neck's corners lie about 15.6 out, so the slab covers the neck at any angle. The child gets a zero offset from DF9, which keeps all box coordinates and texture offsets as they are and puts the turning axis through the middle of the neck. At yaw 0 the shape is therefore the same as today.

The yaw arrives in degrees and the part wants radians. An input of 30 gives about 0.524 on the housing, and 90 gives about 1.571, which swings the muzzle end from z -54 round to the side. The value is assigned, not accumulated, so one turret's angle does not leak into the next one drawn with the same model. I leave headPitch unused, because tilting the whole housing would lift it off the neck. A test should bake the layer, pass yaws of 0, 30 and -30, and check the housing's angle while DF9's own stays at zero. Whether the entity actually turns its head towards targets still has to be checked in game.

@@ -1,8 +1,8 @@
 /*
- * Defines a turret model whose boxes all belong to a single part, DF9, and draws it with the
- * caller's light, overlay and colour. createBodyLayer builds that part on a 256 by 256 texture,
- * and the constructor fetches it from the baked root by the same name. The animation hook sets
- * nothing, so the part keeps its baked pose.
+ * Defines a turret model made of a fixed pedestal, DF9, and its child, housing, and draws both with
+ * the caller's light, overlay and colour. createBodyLayer builds them on a 256 by 256 texture,
+ * and the constructor fetches them from the baked root by the same names. The animation hook turns
+ * the housing by the head yaw and leaves the pedestal in its baked pose.
  */
 package net.mcreator.starwars.client.model;
 
@@ -24,13 +24,15 @@
 public class ModelDF9turret<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that pairs this model with createBodyLayer; the root handed to the constructor needs a
-	 * part named DF9 for the lookup to succeed.
+	 * part named DF9, with a child named housing, for the lookup to succeed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwars", "model_df_9turret"), "main");
 	public final ModelPart DF9;
+	private final ModelPart housing;
 
 	public ModelDF9turret(ModelPart root) {
 		this.DF9 = root.m_171324_("DF9");
+		this.housing = this.DF9.m_171324_("housing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +42,13 @@
 		// Every box shares one pivot at y 24, with y growing downward. The lowest box spans -4 to
 		// 0 and so ends at 24, level with the feet, while the top boxes reach -48, 48 units above
 		// the feet.
-		partdefinition.m_171599_("DF9", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-11.0F, -37.0F, -11.0F, 22.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
+		PartDefinition pedestal = partdefinition.m_171599_("DF9", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-11.0F, -37.0F, -11.0F, 22.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 72).m_171488_(-13.0F, -18.0F, -13.0F, 26.0F, 14.0F, 26.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 88).m_171488_(-12.0F, -31.0F, -12.0F, 24.0F, 13.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 36).m_171488_(-16.0F, -4.0F, -16.0F, 32.0F, 4.0F, 32.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The housing has no offset from DF9, so it turns about the middle of the neck.
+		pedestal.m_171599_("housing", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-16.0F, -41.0F, -16.0F, 32.0F, 4.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 140).m_171488_(-18.0F, -45.0F, -18.0F, 36.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-3.0F, -46.0F, -19.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
@@ -54,10 +62,7 @@
 		.m_171514_(96, 4).m_171488_(-16.0F, -48.0F, -16.0F, 8.0F, 7.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 125).m_171488_(-8.0F, -48.0F, -16.0F, 16.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(144, 0).m_171488_(-8.0F, -48.0F, 8.0F, 16.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 72).m_171488_(-13.0F, -18.0F, -13.0F, 26.0F, 14.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 88).m_171488_(-12.0F, -31.0F, -12.0F, 24.0F, 13.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-16.0F, -4.0F, -16.0F, 32.0F, 4.0F, 32.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -67,8 +72,9 @@
 	}
 
 	/**
-	 * No angle is applied, so the turret keeps its baked pose whatever yaw and pitch it receives.
+	 * Turns the housing and its gun by the head yaw, given in degrees. The pitch is not applied.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.housing.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
